The global log endpoints can list the entries a filter selects (all, at least WARN, or ERROR) and download them as text. There is no way to ask only how many entries match. A status page that shows "N errors since yesterday" has to fetch the whole list and count it on the client, which moves every entry and its text over the wire for one number. I want each of the three filtered views to also answer with just the count, under the same filter parameters and permission. Both existing global log services should get this without being changed.

The interface declares the REST surface shared by every global log. For the short form of the entries there are three parallel GET endpoints: the root path for all entries, `warnings` for entries of at least WARN level, and `errors` for ERROR entries. Each takes a `LogFilteringParams` bean and returns `List<S>`. The `download` variants return the same selections as text. The only aggregate is `frequencies`, which returns counts per level per project. That endpoint takes no filter parameters, so it cannot answer "how many errors match this filter".

So a client that needs one number for a filtered selection has to call `getShortLogsErrors` and take the length of the list. For a log with many entries that means serialising every short entry just to discard them. For example, a dashboard tile that wants the error count for the last day calls GET `errors` with the time filter. If three entries match, it gets a JSON array of three objects and counts them itself. It should be able to call GET `errors/count` with the same query parameters and get back `3`.

Two constraints shape the design. First, this is an interface with at least two implementors, `JavascriptErrorsGlobalLogService` and `WorkerLogGlobalLogService`, and probably more. Adding abstract methods would break every one of them, so the new endpoints must be `default` methods. Second, I cannot change the signatures of the existing methods, such as adding a "count only" flag to the list endpoints. That would also break the implementors and change what existing clients receive.

A default body is easy to write because the interface already has what it needs. The count for a view is the size of the list the matching list method returns for the same parameters. So `getShortLogsCount` returns `getAllShortLogs(params).size()`, `getShortLogsWarningsCount` delegates to `getShortLogsWarnings`, and `getShortLogsErrorsCount` delegates to `getShortLogsErrors`. This does not save the server any work in the default form. It does save the transfer and the client-side handling. It also gives an implementor whose store can count directly a single method to override later without changing the API. Sharing the list methods also guarantees that the count and the list can never disagree about which entries a filter selects. That is the property I care about most.

I considered one combined `counts` endpoint returning all three numbers in a small object, similar to `frequencies`. That would need a new result type and would evaluate the filter three times on every call, even when the client wants only one number. Three endpoints that mirror the three existing views fit the existing layout better: `download`, `download/warnings` and `download/errors` already follow that shape. A client that knows the list path for a view can then find its count by appending `/count`.

Path matching needs a check. The detailed-entry endpoint uses `{timestamp: [0-9]+}`, which matches digits only, so a literal `count` segment cannot be taken as a timestamp. `warnings/count` and `errors/count` have two segments, so they do not collide with the one-segment `warnings` and `errors` paths. The class-level `@Produces(MediaType.APPLICATION_JSON)` applies, so the result is serialised as a bare JSON number. The class-level `@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)` should cover the new methods as it covers the other GETs. I should still confirm that the authorization filter reads the annotation from the interface for default methods the same way as for implemented ones. I should also confirm that the JAX-RS runtime in use registers resource methods that are default methods on an interface. Recent Jersey versions do, but I still have to check the deployed one.

The return type is `int`, because that is what `List.size()` gives. The log list endpoints return whole lists in one response, so a count beyond the range of `int` would already be unreachable there.

One edge case concerns what `LogFilteringParams` carries. If it includes paging parameters, such as an offset or a maximum number of entries, the count will honour them, because it counts exactly what the list method returns. That is the honest reading of "the number of entries the parameters select", and I will say so in the Javadoc by pointing at the list method. A client that wants the total without paging simply leaves those parameters out. An empty selection returns `0`, not an error, because an empty list has size zero. The class Javadoc now says the interface exposes the entries of the logs, so I will extend it to mention that the counts of the selected entries are available too.

No existing behaviour changes. The list, download, detail, frequency and delete endpoints keep their paths, parameters, results and exceptions. The two existing services compile unchanged and inherit the three endpoints. The `StorageException` that a list method can throw propagates out of the count method unchanged, so errors are reported as they are today.

A test should pin down three things. First, for each of the three views, the count endpoint returns the size of the corresponding list for the same filter. Use a fixture with, say, two INFO entries, one WARN and one ERROR; that should give `4`, `2` and `1` for the root, `warnings` and `errors` counts. Second, a filter that matches nothing gives `0`. Third, a request to `count` reaches the new method rather than failing to match `{timestamp: [0-9]+}`, while a numeric path such as `/12345` still reaches `getDetailedLog`.

@@ -22,7 +22,8 @@
 import org.solmerio.engine.service.permissions.roles.EGlobalPermission;
 
 /**
- * The endpoints of a global log: the entries of the global log and of the logs of all projects.
+ * The endpoints of a global log: the entries of the global log and of the logs of all projects, and the number of
+ * entries each selection holds.
  *
  * @param <S>
  *            the short form of the entries
@@ -37,15 +38,45 @@
 	@GET
 	List<S> getAllShortLogs(@BeanParam LogFilteringParams params) throws StorageException;
 
+	/**
+	 * Returns the number of entries the parameters select. The default counts the entries
+	 * {@link #getAllShortLogs(LogFilteringParams)} returns for the same parameters.
+	 */
+	@GET
+	@Path("count")
+	default int getShortLogsCount(@BeanParam LogFilteringParams params) throws StorageException {
+		return getAllShortLogs(params).size();
+	}
+
 	/** Returns the entries of at least WARN level the parameters select. */
 	@GET
 	@Path("warnings")
 	List<S> getShortLogsWarnings(@BeanParam LogFilteringParams params) throws StorageException;
 
+	/**
+	 * Returns the number of entries of at least WARN level the parameters select. The default counts the entries
+	 * {@link #getShortLogsWarnings(LogFilteringParams)} returns for the same parameters.
+	 */
+	@GET
+	@Path("warnings/count")
+	default int getShortLogsWarningsCount(@BeanParam LogFilteringParams params) throws StorageException {
+		return getShortLogsWarnings(params).size();
+	}
+
 	/** Returns the entries of ERROR level the parameters select. */
 	@GET
 	@Path("errors")
 	List<S> getShortLogsErrors(@BeanParam LogFilteringParams params) throws StorageException;
+
+	/**
+	 * Returns the number of entries of ERROR level the parameters select. The default counts the entries
+	 * {@link #getShortLogsErrors(LogFilteringParams)} returns for the same parameters.
+	 */
+	@GET
+	@Path("errors/count")
+	default int getShortLogsErrorsCount(@BeanParam LogFilteringParams params) throws StorageException {
+		return getShortLogsErrors(params).size();
+	}
 
 	/** Returns the entry with the timestamp, with its details. */
 	@GET
